Each subject page of the ability report lists its keypoints in the order the report delivers them. A long list starts collapsed to six, so the keypoints a student is worst at can sit behind the expand button with no hint that they are there. Let the reader switch a page between the report's order and weakest first, and show how many keypoints the subject has. The choice should apply to every subject and hold when the report item is bound again. Report order stays the default, and a lone keypoint needs no switch.

The keypoint list on a subject page is a window onto whatever order the report supplies. `setExpanded` passes either `keypoints` itself or `keypoints.subList(0, 6)` to the adapter, so the collapsed state means the first six as delivered. Nothing in that choice looks at the ratio, although the ratio is what each row draws as its bar. A student opens this page to learn what to work on, and the page can hide exactly that.

Take nine keypoints with ratios 0.9, 0.8, 0.85, 0.7, 0.95, 0.75, 0.2, 0.4 and 0.1. Today the collapsed page shows the first six, the lowest of which is 0.7, and the three weak ones stay out of sight. With weakest first chosen, the same collapsed page shows 0.1, 0.2, 0.4, 0.7, 0.75 and 0.8. Under the default choice it still shows the original six in the original order.

I keep the report's order as the default on purpose. It may follow a syllabus, and somebody may rely on finding a topic where it usually is. Always sorting would be a smaller change, but it would silently replace one useful order with another. So I want a switch, with `KeypointOrder` naming the two choices, each holding its own label and its own way to arrange a list.

Sorting must not happen in place. `keypoints` is the only record of the report's order on the page, so sorting it would make the way back impossible. The weakest-first choice therefore copies into a new `ArrayList` and sorts the copy, while the report choice returns the list it is given. `Collections.sort` is stable, so ratios of 0.5, 0.3 and 0.3 come out as the second, third and first keypoint, and ties keep the report's order.

The comparison uses `Float.compare` on `getRatio()`, the same value that sets the bar width. The bar has a floor of 0.08, so keypoints at 0.03 and 0.06 draw equally long bars, yet they still sort correctly because I compare the raw ratio. A keypoint nobody has answered probably reports 0 and would then rank among the weakest. That seems acceptable, but what the report sends in that case still has to be checked.

The switch needs a place to live. The obvious spot is the page's layout resource, but I would rather keep this within the one class, and the list already has a natural top. I make the switch the first row of the `RecyclerView`, with its own view type. `KeypointOrderView` is a small horizontal `LinearLayout` built in code, with the subject's total on the left and one text per order on the right. It reuses the pink and grey that the radar labels probably already use. Its side padding is my guess at what lines up with the keypoint rows, so it needs a look on a device.

An extra row shifts positions, and that is the easiest thing to get wrong here. At present `getItemCount` returns `keypoints.size()` and the bind step reads `keypoints.get(position)`. With the switch present, the collapsed nine-keypoint page has seven rows, and row 1 must read index 0. I put the offset in one method, `getHeaderCount`, and let the count, the view type and the lookup all use it, so they cannot disagree.

The row shows only when there is something to reorder. A page with a single keypoint passes no listener to the adapter, `getHeaderCount` gives 0, and the page has one row as it does now. An empty list never reaches this point, because `bindKeypoints` returns early for it. The total in the row is the full number of keypoints rather than the number on screen, so nine keypoints read as nine even while six are listed. That is also the hint that more exist.

Next is the scope of the choice. Holding it in each page would be simplest, but a student who wants weak points first in one subject surely wants them in the next, and repeating the tap on every page is tiresome. So the pager adapter owns the order. A tap in any page goes to `SubjectPagerAdapter.setOrder`, which stores it and hands it to every page it currently holds. Pages taken up later get the stored order in `instantiateItem`.

I hook `instantiateItem` rather than `getItem` because `getItem` runs only when no fragment with that tag exists. When the same subjects list is bound again, the fragment manager returns the existing fragments, and a hook in `getItem` would leave them tied to the previous adapter. `destroyItem` is the matching place to drop the page and clear its listener, so a detached fragment does not keep a discarded adapter alive.

Binding again has its own trap. `bind` creates a new pager adapter each time, and the report list calls it whenever it binds this item. If the order lived only in the adapter, scrolling the item away and back could quietly reset it. The holder therefore keeps a reference to the latest adapter, and the next `bind` starts the new one with the old one's order. The first `bind` has no earlier adapter and starts with the report order. The signature of `bind` stays as it is, so the caller is unaffected.

A page can receive an order before it has any views, since the pager adapter sets it right after obtaining the fragment. `setOrder` therefore always stores the value, but redraws only when `getView()` is non-null and there are keypoints. Otherwise `bindKeypoints` picks the stored order up when it reaches `setExpanded`. Redrawing passes the current `expanded` value back in, so switching the order neither opens nor closes the list. The `subList(0, 6)` cut stays safe, because an arranged list has the same length as `keypoints`.

Sorting runs again on each expand or collapse tap while weakest first is active. I considered storing the sorted list, but keypoints per subject are few and a second list would have to be kept in step with the first. The option already in force gets no click handler, so tapping it does nothing. Tapping the other one reports the click to analytics in the same way as the expand button, which means that a new kind of click event will appear there.

Tests should pin down the arranging first: weakest first on the nine ratios above, ties in report order, and the source list unchanged afterwards. For the adapter I would check seven rows for the collapsed page, ten when it is expanded, one for a single keypoint, and that row 1 shows the first arranged keypoint. For the holder, choosing an order on one page should change the others, binding the same list again should keep it, and an expanded page should stay expanded through a switch.

@@ -5,6 +5,8 @@
  * keypoint bars, and a dot indicator marks the current page. bind sets all of this up, and then
  * pager swipes, radar point taps and two-column taps each update the indicator position, the pager
  * page and the ratio texts through bindSubject. That keeps the three widgets on the same index.
+ * Each page can list its keypoints in report order or weakest first. The pager adapter holds that
+ * choice, so it applies to every subject, and bind carries it over to the next pager adapter.
  */
 package com.vallenix.android.module.jingpinban.evaluation.report;
 
@@ -42,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.DensityUtils;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -82,6 +87,11 @@
      * stack another listener on the same pager, still indexing an older subjects list.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The pager adapter from the latest bind. The next bind takes the chosen keypoint order from
+     * it, so binding again does not fall back to the report order.
+     */
+    private SubjectPagerAdapter pagerAdapter;
 
     public SubjectReportViewHolder(ViewGroup parent) {
         // Inflated without attaching, since RecyclerView attaches item views itself.
@@ -111,7 +121,9 @@
         // The activity's fragment manager is used. SubjectPagerAdapter.getItemId mixes the
         // identity of this subjects list into each id, so a new list gets new fragment tags
         // instead of fragments left over from an earlier bind.
-        subjectPager.setAdapter(new SubjectPagerAdapter(activity.getSupportFragmentManager(), subjects));
+        pagerAdapter = new SubjectPagerAdapter(activity.getSupportFragmentManager(), subjects,
+                pagerAdapter == null ? KeypointOrder.REPORT : pagerAdapter.order);
+        subjectPager.setAdapter(pagerAdapter);
         if (pageChangeListener != null) {
             subjectPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -252,6 +264,15 @@
          * mask is shown.
          */
         private boolean expanded = false;
+        /**
+         * The order this page lists its keypoints in. The pager adapter sets it, so that all
+         * subjects share one choice.
+         */
+        private KeypointOrder order = KeypointOrder.REPORT;
+        /**
+         * Told about taps on the order row. Null while no pager adapter holds this page.
+         */
+        private KeypointOrderListener orderListener;
 
         public static SubjectReportFragment newInstance(String brief, ArrayList<EvaluationReportDetail.KeyPointReport> keypoints) {
             Bundle args = new Bundle();
@@ -275,6 +296,31 @@
                 subjectBrief.setText(getArguments().getString("brief"));
                 keypoints = getArguments().getParcelableArrayList("keypoints");
                 bindKeypoints();
+            }
+        }
+
+        private void setOrderListener(KeypointOrderListener orderListener) {
+            this.orderListener = orderListener;
+        }
+
+        /**
+         * May be called before the views exist; bindKeypoints then picks the order up later. The
+         * list stays expanded or collapsed as it was.
+         */
+        private void setOrder(KeypointOrder order) {
+            this.order = order;
+            if (getView() != null && !ListUtils.isEmpty(keypoints)) {
+                setExpanded(expanded);
+            }
+        }
+
+        private void onOrderSelected(KeypointOrder order) {
+            // The pager adapter passes the order back to every page, this one included. A page
+            // without a pager adapter only reorders itself.
+            if (orderListener != null) {
+                orderListener.onOrderSelected(order);
+            } else {
+                setOrder(order);
             }
         }
 
@@ -289,6 +335,8 @@
             }
             keypointListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             keypointListView.setAdapter(keypointAdapter);
+            // A single keypoint has nothing to reorder, so its page gets no order row.
+            keypointAdapter.setOrderListener(keypoints.size() > 1 ? this::onOrderSelected : null);
             keypointListView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -316,35 +364,75 @@
         }
 
         /**
-         * The collapsed list is a subList view backed by keypoints, not a copy. Calling this with
-         * false when keypoints has fewer than six entries would throw.
+         * Arranges the keypoints in the current order first, so the collapsed list holds the first
+         * six of that order. It is a subList view of the arranged list, which is as long as
+         * keypoints. Calling this with false when keypoints has fewer than six entries would throw.
          */
         private void setExpanded(boolean expanded) {
             this.expanded = expanded;
             expandMask.setVisibility(expanded ? View.GONE : View.VISIBLE);
             expandText.setText(this.expanded ? "收起" : "展开全部考点");
-            keypointAdapter.setKeypoints(expanded ? keypoints : keypoints.subList(0, 6));
-        }
-    }
-
-    /**
-     * Each row shows the keypoint name, a "correct/total" count and a bar whose width follows the
-     * keypoint ratio.
+            List<EvaluationReportDetail.KeyPointReport> arranged = order.arrange(keypoints);
+            keypointAdapter.setKeypoints(expanded ? arranged : arranged.subList(0, 6), keypoints.size(), order);
+        }
+    }
+
+    /**
+     * The first row offers the keypoint orders when an order listener is set. Every other row
+     * shows the keypoint name, a "correct/total" count and a bar whose width follows the keypoint
+     * ratio.
      */
     static class KeypointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_KEYPOINT = 0;
+        private static final int TYPE_ORDER = 1;
+
         private List<EvaluationReportDetail.KeyPointReport> keypoints = new ArrayList<>();
+        /**
+         * All keypoints of the subject, including those a collapsed list leaves out.
+         */
+        private int totalCount;
+        private KeypointOrder order = KeypointOrder.REPORT;
+        /**
+         * Null means that there is no order row.
+         */
+        private KeypointOrderListener orderListener;
 
         private KeypointAdapter() {
         }
 
-        public void setKeypoints(List<EvaluationReportDetail.KeyPointReport> keypoints) {
+        /**
+         * Does not redraw anything itself; the next setKeypoints call does.
+         */
+        private void setOrderListener(KeypointOrderListener orderListener) {
+            this.orderListener = orderListener;
+        }
+
+        /**
+         * The number of rows above the first keypoint, 0 or 1.
+         */
+        private int getHeaderCount() {
+            return orderListener == null ? 0 : 1;
+        }
+
+        public void setKeypoints(List<EvaluationReportDetail.KeyPointReport> keypoints, int totalCount, KeypointOrder order) {
             // The list is kept by reference and the whole list is redrawn on every call.
             this.keypoints = keypoints;
+            this.totalCount = totalCount;
+            this.order = order;
             notifyDataSetChanged();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_ORDER) {
+                KeypointOrderView orderView = new KeypointOrderView(parent.getContext());
+                // Built in code, so it has no layout params of its own; without these the row
+                // would only be as wide as its content.
+                orderView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(orderView) {
+                };
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_evaluation_report_subject_keypoint_item, parent, false);
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. Rows
             // are filled by id lookups in onBindViewHolder.
@@ -354,7 +442,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            EvaluationReportDetail.KeyPointReport keypoint = keypoints.get(position);
+            if (getItemViewType(position) == TYPE_ORDER) {
+                ((KeypointOrderView) holder.itemView).bind(totalCount, order, orderListener);
+                return;
+            }
+            // With the order row present, row 1 is the keypoint at index 0.
+            EvaluationReportDetail.KeyPointReport keypoint = keypoints.get(position - getHeaderCount());
             View v = new ViewBinder(holder.itemView)
                     .setText(R.id.keypoint_name, keypoint.getTitle())
                     .setText(R.id.correct_ratio_text, String.format("%s/%s", keypoint.getCorrectCount(), keypoint.getTotalCount()))
@@ -369,16 +462,146 @@
 
         @Override
         public int getItemCount() {
-            return keypoints.size();
+            return keypoints.size() + getHeaderCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_ORDER : TYPE_KEYPOINT;
+        }
+    }
+
+    /**
+     * The orders a page can list its keypoints in. The order row shows one option per constant, in
+     * this sequence.
+     */
+    enum KeypointOrder {
+        /**
+         * As delivered by the report.
+         */
+        REPORT("默认顺序") {
+            @Override
+            List<EvaluationReportDetail.KeyPointReport> arrange(List<EvaluationReportDetail.KeyPointReport> keypoints) {
+                return keypoints;
+            }
+        },
+        /**
+         * Lowest ratio first. The sort is stable, so equal ratios stay in report order.
+         */
+        WEAKEST_FIRST("薄弱优先") {
+            @Override
+            List<EvaluationReportDetail.KeyPointReport> arrange(List<EvaluationReportDetail.KeyPointReport> keypoints) {
+                List<EvaluationReportDetail.KeyPointReport> sorted = new ArrayList<>(keypoints);
+                Collections.sort(sorted, (a, b) -> Float.compare(a.getRatio(), b.getRatio()));
+                return sorted;
+            }
+        };
+
+        private final String title;
+
+        KeypointOrder(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns all the given keypoints in this order and leaves the given list unchanged. The
+         * result may be the given list itself.
+         */
+        abstract List<EvaluationReportDetail.KeyPointReport> arrange(List<EvaluationReportDetail.KeyPointReport> keypoints);
+    }
+
+    interface KeypointOrderListener {
+        void onOrderSelected(KeypointOrder order);
+    }
+
+    /**
+     * The row above the keypoints: the subject's keypoint count on the left and one tappable text
+     * per order on the right, with the current order highlighted.
+     */
+    static class KeypointOrderView extends LinearLayout {
+        private final TextView countText;
+        private final Map<KeypointOrder, TextView> optionTexts = new EnumMap<>(KeypointOrder.class);
+
+        private KeypointOrderView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(DensityUtils.dp(15f), 0, DensityUtils.dp(5f), 0);
+            countText = new TextView(context);
+            countText.setTextSize(12);
+            countText.setTextColor(0xFF636E92);
+            // The count takes the spare width, which pushes the options to the right edge.
+            addView(countText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            for (KeypointOrder order : KeypointOrder.values()) {
+                TextView optionText = new TextView(context);
+                optionText.setText(order.title);
+                optionText.setTextSize(12);
+                // The padding belongs to the text view, so it enlarges the tap area as well.
+                optionText.setPadding(DensityUtils.dp(10f), DensityUtils.dp(5f), DensityUtils.dp(10f), DensityUtils.dp(5f));
+                optionTexts.put(order, optionText);
+                addView(optionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        private void bind(int totalCount, KeypointOrder selectedOrder, KeypointOrderListener listener) {
+            countText.setText(String.format(Locale.getDefault(), "共%d个考点", totalCount));
+            for (Map.Entry<KeypointOrder, TextView> entry : optionTexts.entrySet()) {
+                KeypointOrder order = entry.getKey();
+                TextView optionText = entry.getValue();
+                boolean isSelected = order == selectedOrder;
+                optionText.setSelected(isSelected);
+                optionText.setTextColor(isSelected ? 0xFFEA4AD2 : 0xFF636E92);
+                optionText.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // The current order gets no click handler, so tapping it again does nothing.
+                optionText.setOnClickListener(isSelected ? null : v -> onOptionClick(listener, order, v));
+            }
+        }
+
+        private void onOptionClick(KeypointOrderListener listener, KeypointOrder order, View v) {
+            listener.onOrderSelected(order);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     static class SubjectPagerAdapter extends FragmentPagerAdapter {
         private final List<EvaluationReportDetail.SubjectReport> subjects;
-
-        public SubjectPagerAdapter(FragmentManager fm, List<EvaluationReportDetail.SubjectReport> subjects) {
+        /**
+         * The pages the pager currently holds, which all follow the same keypoint order.
+         */
+        private final List<SubjectReportFragment> pages = new ArrayList<>();
+        private KeypointOrder order;
+
+        public SubjectPagerAdapter(FragmentManager fm, List<EvaluationReportDetail.SubjectReport> subjects, KeypointOrder order) {
             super(fm, 1);
             this.subjects = subjects;
+            this.order = order;
+        }
+
+        private void setOrder(KeypointOrder order) {
+            this.order = order;
+            for (SubjectReportFragment page : pages) {
+                page.setOrder(order);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Done here and not in getItem, because a fragment that the manager already has is
+            // reused without a getItem call and may still follow an earlier adapter.
+            SubjectReportFragment page = (SubjectReportFragment) super.instantiateItem(container, position);
+            page.setOrderListener(this::setOrder);
+            page.setOrder(order);
+            pages.add(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            SubjectReportFragment page = (SubjectReportFragment) object;
+            pages.remove(page);
+            // The manager keeps the detached fragment, which should not keep this adapter alive.
+            page.setOrderListener(null);
+            super.destroyItem(container, position, object);
         }
 
         @Override
